The particle ring around a stunned entity looks exactly the same from the first tick of the stun to the last. Neither players nor anyone else watching can tell whether a stun has just landed or is about to wear off. The ring should work as a countdown. It starts full, with four particles. It then visibly thins to fewer particles as the stun runs down, always keeping at least one until the stun ends. Re-applying a stun should bring the ring back to full. Stun lengths, the order of removal and the existing call sites should stay as they are.

Today the manager keeps one integer per UUID: the ticks left. Each tick it decrements that number. If the result is still positive, it writes it back and draws a fixed loop of four particles a quarter turn apart. Otherwise it drops the entry. The loop bound is the literal 4, and nothing the loop sees depends on the remaining time. For the stun the enchantment applies, which is 100 ticks, that means four particles on each of 99 ticks and then nothing.

To show progress, the drawing code needs two things. It needs how much time is left, which the map already holds. It also needs how much time there was to begin with, and that is lost the moment addStunnedEntity stores the bare duration. A fraction cannot be computed from the remaining ticks alone. So the stored value has to carry the original duration too.

I plan to replace the Integer value with a small private record, StunState, holding remaining and total. The map's type is private, so no other class depends on it. The public signatures of addStunnedEntity and tick do not change, and both call sites compile and behave as before apart from the drawing. A record fits the file's existing pattern of calling put with a fresh value each tick, instead of mutating an object in place.

One alternative is to keep a second map of totals keyed by UUID. Two maps would have to be added to and removed from in step, including in both iterator.remove branches. A single value that carries both numbers cannot drift apart. Another option is to derive the count from a fixed tick threshold. That would make short stuns show only the thin end of the ring, which defeats the point.

The particle count is the ceiling of MAX_RING_PARTICLES times duration divided by total, with MAX_RING_PARTICLES set to 4. It is only computed inside the duration > 0 branch. There, duration is at least 1, and it is always below total, because the entry starts with remaining equal to total and only counts down. So the count never drops to zero while particles are still drawn, and never exceeds four. No clamp is needed. It also follows that total is at least 2 whenever the division runs, so there is no division by zero. A stun added with 0, 1 or a negative number is still removed on its first tick before any drawing, exactly as now. I keep the quarter-turn spacing from the loop body. A thinning ring then reads as segments of a clock disappearing, rather than the remaining particles spreading out to look like a full ring again.

Here is the caller's 100-tick stun worked through under the new rule. At duration 99, 4 × 99 / 100 is 3.96, which rounds up to 4. At 76 it is 3.04, still 4. At 75 it is exactly 3. At 51 it is 2.04, giving 3. At 50 it is 2. At 26 it is 1.04, giving 2. At 25 through 1 it is 1. So the ring shows four particles for 24 ticks, three for 25, two for 25 and one for 25, where the present lines show four for all 99. A short stun of 3 gives 3 particles at duration 2 and 2 at duration 1, then the entry is removed.

addStunnedEntity keeps its overwrite semantics. It stores a fresh state whose remaining and total both equal the new duration, so a stun re-applied halfway through snaps back to a full ring. The comment there needs a few words to say that. The header comment also needs mending, because it promises four particles on every tick. The comment above the loop needs the same fix, since its count is now the upper bound. The existing comment about N-1 ticks of particles stays true and stays.

One subtlety concerns the get inside tick. It previously returned an Integer that was unboxed immediately. Now it returns a record whose remaining and total are read. The entry is only removed by this same iterator, so the get still finds the entry in the normal flow, as it did before.

A test should pin down several things. The particle count for a 100-tick stun should be 4 at duration 99 and 76, 3 at 75, 1 at 1. The count should never be zero on a tick that draws. Re-applying a stun should reset the count to four. Stuns of length 1 or 0 should be removed without a draw. The overall lifetime should remain N-1 drawing ticks.

@@ -1,6 +1,7 @@
 /*
- * Tracks stun durations by entity UUID and, on each tick call, counts them down while drawing four
- * particles that circle each stunned entity. tick searches every world for the UUID, so an entry
+ * Tracks stun durations by entity UUID and, on each tick call, counts them down while drawing up to
+ * four particles that circle each stunned entity, one fewer for each quarter of the stun that has
+ * passed. tick searches every world for the UUID, so an entry
  * survives a change of world but is dropped once no world returns a living entity for it.
  */
 package net.galriro.sheldow.util;
@@ -18,11 +19,18 @@
 
 public class StunEffectManager {
 
-    private static final Map<UUID, Integer> stunnedEntities = new ConcurrentHashMap<>();
+    private static final int MAX_RING_PARTICLES = 4;
+
+    // remaining counts down each tick; total is the duration the stun was last applied with and
+    // decides how much of the ring is still drawn.
+    private record StunState(int remaining, int total) {
+    }
+
+    private static final Map<UUID, StunState> stunnedEntities = new ConcurrentHashMap<>();
 
     public static void addStunnedEntity(class_1309 target, int durationInTicks) {
-        // Overwrites any remaining duration instead of adding to it.
-        stunnedEntities.put(target.method_5667(), durationInTicks);
+        // Overwrites any remaining duration instead of adding to it, and restarts the ring at full.
+        stunnedEntities.put(target.method_5667(), new StunState(durationInTicks, durationInTicks));
     }
 
     public static void tick(MinecraftServer server) {
@@ -41,10 +49,15 @@
             if (entity instanceof class_1309 livingEntity && livingEntity.method_5805()) {
                 // The decrement comes before the check, so a duration of N shows particles on N-1
                 // ticks, and a duration of 1 is removed on the first tick without any.
-                int duration = stunnedEntities.get(uuid) - 1;
+                StunState state = stunnedEntities.get(uuid);
+                int duration = state.remaining() - 1;
 
                 if (duration > 0) {
-                    stunnedEntities.put(uuid, duration);
+                    stunnedEntities.put(uuid, new StunState(duration, state.total()));
+
+                    // duration is always below total here, so this gives 1 to MAX_RING_PARTICLES,
+                    // dropping by one each time another quarter of the stun has passed.
+                    int particleCount = (int) Math.ceil((double) MAX_RING_PARTICLES * duration / state.total());
 
                     class_3218 world = (class_3218) livingEntity.method_37908();
 
@@ -56,9 +69,10 @@
 
                     double particleY = livingEntity.method_23320() + 0.5;
 
-                    // Four particles a quarter turn apart, at 0.7 times method_17681 from the
-                    // centre and 0.5 above method_23320.
-                    for (int i = 0; i < 4; i++) {
+                    // Up to four particles a quarter turn apart, at 0.7 times method_17681 from the
+                    // centre and 0.5 above method_23320. The spots keep their quarter-turn spacing,
+                    // so a thinning ring shows a gap rather than spreading out.
+                    for (int i = 0; i < particleCount; i++) {
                         double angleOffset = i * (Math.PI / 2.0);
 
                         double currentAngle = baseAngle + angleOffset;
